The extension picker only learns where to deliver the confirmed selection through its public `listener` field, which the caller assigns right after constructing the dialog. When the fragment manager rebuilds the dialog, for example after a rotation, that assignment is lost. The restored dialog then has nobody to report to when the user confirms.

The dialog should reconnect on its own. When no listener was handed to it, it should use a parent fragment or the hosting activity that implements `ExtensionSelectionListener`. It must not keep a host it found that way alive after detaching. A listener the caller assigns must keep working exactly as it does today.

The dialog extends `DialogFragment` and exposes `public ExtensionSelectionListener listener` as a plain field. The search filter screen builds the dialog with `new SelectExtensionsDialog()`, sets `optionDialog.listener = new SearchActivityListener(activity)` and then calls `show`. `ConfirmExtensionsClickListener` reads `fragment.listener` when the confirm control is tapped, probably to pass on the view model's selection. Nothing else in the class touches the field, and neither `onCreate` nor `setupDialog` refers to it.

The cause of the gap is the fragment lifecycle. After a configuration change, the fragment manager recreates every fragment it holds through the no-argument constructor. It restores the arguments bundle, so `bookId` is read again in `onCreate` and the query binds the right id. An ordinary instance field is not restored. The recreated dialog therefore has `listener == null`.

`setCancelable(false)` means back presses and outside taps cannot dismiss the dialog. The user is left with the bound handlers. Confirming reaches a listener that is no longer there: the selection is either dropped or the handler fails on the null field. The dialog-scoped `BookSelectionViewModel` does survive the rotation, so the ticked items are still there. There is just nowhere to send them.

The usual Android answer is to let the dialog find its listener in its host when nobody supplied one. I want to do this in `onAttach(Context)`. That callback runs before `onCreate` and before `setupDialog`, on the fresh instance as well as the first one, so `listener` is settled before any click handler can fire.

The lookup walks `getParentFragment()` upward first, returning the first fragment that implements `ExtensionSelectionListener`. It then checks the context passed to `onAttach`, which for a dialog shown from an activity is that activity. Parent fragments come first because a dialog shown from a child fragment manager most naturally belongs to the fragment that opened it. I leave out the deprecated target-fragment mechanism so as not to build on something the library discourages.

The caller's assignment has to keep priority. The resolution only runs when `listener` is still null at attach time. In the search path, the field is assigned before `show`, and attachment happens later when the transaction commits. So `SearchActivityListener` is seen as already present and is left untouched, and the test that finds the dialog by `SelectExtensionsDialog.TAG` and clicks `emptyText` keeps the same listener it has now.

I considered making the field private behind a setter, or moving the listener into the arguments bundle. Both would break existing callers that assign the field directly, and a listener object is not something that belongs in a bundle. Resolving from the host leaves the public field and the empty interface exactly as they are.

Holding a reference to a host found this way has a cost: after the dialog detaches, it would still point at an activity or fragment that is being torn down. So I track, in a private boolean, whether the current listener came from the host. `onDetach` clears `listener` only in that case. A listener the caller assigned is never cleared, so nothing changes for callers who set the field themselves. The flag is reset together with the field so a later attach resolves afresh. I also update the documentation on the field and on the interface so the two ways of supplying a listener, and which one wins, are stated where a caller looks. I add a short comment beside the confirm handler wiring in `setupDialog` noting that the listener is settled by then.

Three cases pin the behaviour down.

First, the current search path. Before the change, `listener` is the `SearchActivityListener` assigned by the caller. After the change it is the same object, and the flag stays false, so detaching leaves it alone.

Second, a dialog recreated after rotation whose host activity implements `ExtensionSelectionListener`. Before, `listener` is null when confirm is tapped. Afterwards, `onAttach` finds the activity, `listener` points at it and the flag is true. `onDetach` later sets `listener` back to null.

Third, a host that implements nothing. The helper returns null, the flag stays false, and the dialog behaves as it does today. The hosting screen's own activity probably does not implement the interface, since it goes through a separate wrapper class. For that screen the gain still depends on the host opting in, and that remains to be checked.

A test should pin several things. An explicitly assigned listener survives attach and detach untouched. A dialog added without a listener to an activity implementing the interface reports to that activity. A parent fragment implementing it takes precedence over the activity. After detach, a host-resolved listener is null again.

The change needs one new import, `androidx.fragment.app.Fragment`, for the local variable in the parent walk. Everything else uses `DialogFragment` methods the class already inherits, along with the `@NonNull` and `@Nullable` annotations it already imports. `onCreate`, the query setup and `onSelectionChanged` keep their current behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -40,8 +41,23 @@
      * From the "book_id" argument, and 0 when the key is missing.
      */
     public int bookId;
+    /**
+     * Receives the confirmed selection. Callers may assign it before showing the dialog, and such
+     * a listener always wins. When it is still unset at attach time, for instance because the
+     * fragment manager recreated the dialog after a configuration change, the nearest parent
+     * fragment or the host activity implementing {@link ExtensionSelectionListener} is used.
+     */
     public ExtensionSelectionListener listener;
+    /**
+     * True when {@link #listener} was taken from the host rather than assigned by the caller, so
+     * it is dropped again on detach instead of outliving that host.
+     */
+    private boolean listenerFromHost;
 
+    /**
+     * Implemented by whoever wants the confirmed selection. A parent fragment or host activity
+     * implementing it is picked up automatically when no listener was assigned.
+     */
     public interface ExtensionSelectionListener {
     }
 
@@ -63,6 +79,8 @@
         this.binding.listView.setAdapter(this.adapter);
         this.binding.contentFrame.setOnClickListener(new ExtensionsFrameClickListener(this));
         this.binding.titleView.setOnClickListener(new CloseExtensionsClickListener(this));
+        // The confirm handler reports to listener, which onAttach has already settled, also for a
+        // dialog the fragment manager recreated.
         this.binding.emptyText.setOnClickListener(new ConfirmExtensionsClickListener(this));
         // the book's features are only read from the local database while a session exists
         if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
@@ -95,9 +113,49 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager is built with the no-argument constructor,
+        // so a listener the caller assigned is gone by then; fall back to the host.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one assigned by the caller stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setupDialog, so the query binds the real book id.
         this.bookId = this.getArguments().getInt("book_id");
     }
+
+    /**
+     * Walks up the parent fragments and then checks the host context, returning the first one
+     * that implements {@link ExtensionSelectionListener}, or null when none does.
+     */
+    @Nullable
+    private ExtensionSelectionListener findHostListener(@NonNull Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExtensionSelectionListener) {
+                return (ExtensionSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ExtensionSelectionListener) {
+            return (ExtensionSelectionListener) context;
+        }
+        return null;
+    }
 }
